The daily cleanup of old log files is fixed to 30 days and to the `./log` folder under the working directory. That works for one layout only. A deployment that writes its logs elsewhere, or started from another directory, gets no cleanup. A site that must keep logs longer, or has little disk, cannot change the window without a rebuild.

Both the folder and the retention period should come from configuration. The defaults must keep today's behaviour, and there should be a way to turn the cleanup off. A configured folder that does not exist should be reported in the log rather than passed to the file scan.

Today `deleteHistoryLog` runs at 04:00 and works out a cutoff as the current time minus `30*24*3600*1000L`. It lists every file directly inside `new File("./log")` with a null extension filter and no recursion. It then force-deletes each file whose `lastModified()` is earlier than the cutoff. Both the 30 and the `./log` are literals inside the method. The method Javadoc describes the job with those fixed values.

The relative path resolves against the process working directory, not against where the logging framework writes. If the service is started from another directory, or the log appender points elsewhere, the scan looks at the wrong folder. Old files then pile up. The 30-day window suits some sites but not all, and the only way to change it is a rebuild. The class already reads `ftp.port` through `@Value("${ftp.port:}")`, so making these two values configurable follows a pattern the file already uses. I add two more `@Value` fields next to it: `history.log.dir`, defaulting to `./log`, and `history.log.retain-days`, defaulting to 30.

I keep the property-default syntax rather than a separate configuration class. There are only two scalars, they belong to this one job, and a default inside the placeholder means an installation with no new keys behaves exactly as now. That matters because there is a test that calls `deleteHistoryLog()` on the wired bean. That test will get the defaults and should still scan `./log` with a 30-day window.

For the arithmetic I use `TimeUnit.DAYS.toMillis(historyLogRetainDays)` instead of carrying the `24*3600*1000L` product along. The existing comment explains why the `L` is needed: 30 days in milliseconds is 2,592,000,000, which is above the int maximum of 2,147,483,647. With a configurable day count, keeping the literal form would leave a trap for anyone who later drops the suffix. `toMillis` works in long from the start, so the overflow concern goes away. The comment is replaced by one saying that. `java.util.concurrent.TimeUnit` is standard library and needs one new import.

With the default of 30, the cutoff is now minus `TimeUnit.DAYS.toMillis(30)`, which is 2,592,000,000 ms. That is the same value as today's expression, so the same files are deleted. With `history.log.retain-days=7`, the cutoff becomes now minus 604,800,000 ms. A file last modified ten days ago, which survives today, would then be deleted.

A retention of zero or less needs a decision. A value of 0 would put the cutoff at "now" and delete almost every file in the folder, including ones still being written. A negative value would put the cutoff in the future, with the same effect. Neither is a sensible request, so I treat `<= 0` as "cleanup disabled". The method logs that it is skipping and returns before any file is touched. The field comment states this so operators have a documented off switch.

Because the folder now comes from configuration, a typo becomes more likely. I check `isDirectory()` on the configured path before calling `FileUtils.listFiles`. If the check fails, I log a warning with the absolute path and return. Depending on the commons-io version, listing a missing directory probably either returns nothing silently or throws. Neither result tells the operator what went wrong, and the absolute path in the warning shows exactly where the process looked. This check only runs on the cleanup path. The sync and backlog jobs are not affected. I also reuse the same `File` object for the listing so the check and the scan agree.

Other comments need updating so they stay true. The class header says the 04:00 job "deletes old log files" without saying which. I reword it to say the age limit and the folder are configurable. The Javadoc on `deleteHistoryLog` says it deletes files from 30 days ago. I change it to describe the retention setting with 30 as the default, keeping the comment in Chinese like the Javadoc on `checkIsDelayTask`. The local variable `thirtyDaysAgoTime` would now be misleading, so it becomes `cutoffTime`. The non-recursive listing, the null extension filter, `forceDelete`, the cron expression and the opening log line all stay as they are.

A test should pin down several things. With no properties set, a file in `./log` older than 30 days is removed and a newer one is kept. With `history.log.retain-days` set to a small value against a temporary directory given through `history.log.dir`, files just past the window go and files inside it stay. A retention of 0 leaves every file in place. A non-existent directory returns without throwing. Files in subfolders of the configured directory stay untouched, as they do today.

@@ -1,8 +1,9 @@
 /*
  * Runs the timed jobs: every 30 seconds it pushes the queued data files to the downstream service,
  * at ten minutes past each hour it checks how many files are backed up, and at 04:00 each day it
- * deletes old log files. The first job is skipped whenever ftp.port is set, so an empty or missing
- * property is what turns syncing on.
+ * deletes log files older than history.log.retain-days (default 30) from history.log.dir (default
+ * ./log). The first job is skipped whenever ftp.port is set, so an empty or missing property is
+ * what turns syncing on.
  */
 package cn.thinkingdata.ta.access.server.schedule.task;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang.StringUtils;
@@ -33,6 +35,19 @@
 
     @Value("${ftp.port:}")
     private String ftpPort;
+
+    /**
+     * Folder scanned by deleteHistoryLog; a relative path resolves against the working directory.
+     */
+    @Value("${history.log.dir:./log}")
+    private String historyLogDir;
+
+    /**
+     * Files in that folder last modified more than this many days ago are deleted; zero or less
+     * turns the cleanup off.
+     */
+    @Value("${history.log.retain-days:30}")
+    private int historyLogRetainDays;
 
     /**
      * Because the method is synchronized, a run that lasts longer than 30 seconds makes the next
@@ -60,20 +75,29 @@
     }
 
     /**
-     * 每天凌晨4点删除30天前的日志文件
+     * 每天凌晨4点删除保留天数(history.log.retain-days, 默认30天)之前的日志文件
      * @throws IOException
      */
     @Scheduled(cron = "0 0 4 * * ?")
     public void deleteHistoryLog() throws IOException {
         logger.info("--------开始删除过期日志文件-----------");
-        // The L matters: 30*24*3600 is 2,592,000, and times 1000 it is 2,592,000,000, which is
-        // larger than the int maximum of 2,147,483,647.
-        long thirtyDaysAgoTime = new Date().getTime()-30*24*3600*1000L;
-        // A null extension array matches every file, and false keeps the scan to ./log itself,
-        // leaving subfolders alone.
-        Collection<File> logFiles = FileUtils.listFiles(new File("./log"),null, false);
+        if(historyLogRetainDays <= 0) {
+            logger.info("history.log.retain-days is {}, skip deleting log files", historyLogRetainDays);
+            return;
+        }
+        File logDir = new File(historyLogDir);
+        if(!logDir.isDirectory()) {
+            logger.warn("log dir {} is not a directory, skip deleting log files", logDir.getAbsolutePath());
+            return;
+        }
+        // TimeUnit does the arithmetic in long, so a large day count cannot overflow the way an
+        // int product of days*24*3600*1000 would.
+        long cutoffTime = new Date().getTime()-TimeUnit.DAYS.toMillis(historyLogRetainDays);
+        // A null extension array matches every file, and false keeps the scan to the log folder
+        // itself, leaving subfolders alone.
+        Collection<File> logFiles = FileUtils.listFiles(logDir,null, false);
         for(File logFile:logFiles) {
-            if(logFile.lastModified() < thirtyDaysAgoTime) {
+            if(logFile.lastModified() < cutoffTime) {
                 FileUtils.forceDelete(logFile);
             }
         }
